SettingsInputHdmiTwotone builds its icon from four subpaths, two of which cover the same inset body, and it does so in complete silence. When the icon draws wrongly or repaints feel slow, nothing shows how often the path is built, how long a build takes, or which subpath was being traced.

Please add opt-in diagnostics through the JDK's standard logging, under the class's own name. FINE should give one summary per build with its duration, and FINER should also identify each subpath and its starting point. The returned geometry must not change, and default logging levels must stay quiet.

The path() method creates a fresh ExtendPath, then starts four subpaths with moveTo at (8, 9), (18, 7), (8, 4) and (17, 12.53), and returns the result. It reports nothing along the way. The comment above the last subpath says it is the same inset body as the first, only without the extra points on the diagonals. So two of the four pieces cover one region, and on screen a fault in either is hard to tell from a fault in the other.

The second blind spot is frequency. Each call builds a new object, and path() is probably reached from painting code, though I still have to check how PathIcon uses it. If it is called on every repaint, someone looking into a sluggish window has no cheap way to see that. A line per finished build, with its duration, answers both how often and how long.

I use java.util.logging because it is in the JDK and asks for no new dependency. If the project declares a module descriptor, that descriptor needs to require java.logging, which I should confirm before merging. The logger carries the fully qualified class name, so it can be switched on for this icon alone. Printing to standard output would be simpler, but it could not be turned off and would flood the console if painting does call this method.

For the subpaths I could put a log call in front of each moveTo, but then every starting point would be written twice, once for the drawing and once for the message, and the two could drift apart. Instead a small private helper, beginSubpath, takes the point once, logs it and passes the same values to moveTo. The message therefore always gives the coordinates that are really used. It logs before moving, so if a drawing call ever throws, the last record names the subpath that was in progress.

The levels are split by volume. FINE gives one summary for each completed call, and FINER adds four records, one for each subpath. Every message begins with a short tag derived from the identity hash of the new path, which lets me group the records of one call when several builds interleave. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log. The helper uses logp with path as the source method, because otherwise the records would point at the helper.

Take a call under the default level of INFO. At present the first subpath starts with moveTo(8D, 9D) and nothing is logged. Afterwards beginSubpath receives 8.0 and 9.0, finds FINER disabled, and calls moveTo with the same two doubles, so still nothing is logged. The added cost is five level checks, one for the summary and one for each subpath. No message string is built, the clock is not read, and the start time simply stays at 0.

Now take the same call with the logger at FINER. Today that setting has no effect here, since there is nothing to enable. Afterwards the first record ends in "subpath 1 of 4 (inset body) starts at (8.0, 9.0)" and the fourth in "subpath 4 of 4 (inset body again) starts at (17.0, 12.53)". A summary follows, such as "path@1f2a built 4 subpaths in 35 us", where the tag and the duration vary. At FINE only that summary appears.

Two edge cases affect how this is written. The decision to time the build is taken once at the start, so a level change halfway through a call cannot produce a duration measured from zero. With FINER on, the duration also includes the writing of the four subpath records, so timings should be read at FINE, and I say so in a comment. Whoever enables this must also lower the handler's level, because the JDK's console handler stops at INFO by default; the comment on the logger mentions that too.

A test should attach a handler that collects records to this logger. At INFO it should see none, at FINE exactly one, and at FINER five, with the four subpath records in drawing order and the summary last. It should also compare the path built at INFO with the one built at FINER, since diagnostics must never influence the geometry. The duration should be checked only for being present, not for any particular value.

@@ -8,14 +8,26 @@
 import cn.drabedor.xicons.swing.utility.ExtendPath;
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SettingsInputHdmiTwotone extends PathIcon {
+    // Silent at the default level. FINE gives one summary per path() call, FINER adds one record
+    // per subpath. The handler's level has to be lowered as well for the records to show up.
+    private static final Logger LOGGER = Logger.getLogger(SettingsInputHdmiTwotone.class.getName());
+
+    private static final int SUBPATH_COUNT = 4;
+
     @Override
     public ExtendPath path() {
+        // Decided once, so that a level change during the call cannot yield a bogus duration.
+        boolean timed = LOGGER.isLoggable(Level.FINE);
+        long start = timed ? System.nanoTime() : 0L;
         ExtendPath path = new ExtendPath();
         // This inset body has extra points on its diagonals. For example, (9.79,18.11) lies on the
         // line from (7,12.53) to (10,18.53): moving 2.79 across at slope 2 gives 5.58 down, and
         // 12.53 + 5.58 = 18.11.
-        path.moveTo(8D, 9D);
+        beginSubpath(path, 1, "inset body", 8D, 9D);
         path.horizontalLineTo(7D);
         path.verticalLineTo(12.53D);
         path.lineTo(9.79D, 18.11D);
@@ -30,7 +42,7 @@
         // close() joins (16,9) back to the start at (8,9), which completes the top edge at y 9
         // without a separate line call.
         path.close();
-        path.moveTo(18D, 7D);
+        beginSubpath(path, 2, "outer outline", 18D, 7D);
         path.verticalLineTo(4D);
         path.curveTo(18D, 2.9D, 17.1D, 2D, 16D, 2D);
         path.horizontalLineTo(8D);
@@ -46,7 +58,7 @@
         path.verticalLineTo(7D);
         path.horizontalLineTo(18D);
         path.close();
-        path.moveTo(8D, 4D);
+        beginSubpath(path, 3, "notched top", 8D, 4D);
         path.horizontalLineTo(16D);
         path.verticalLineTo(7D);
         // The notch edges at 13.99 and 12.99 match the outlined variant.
@@ -63,7 +75,7 @@
         path.close();
         // This is the same inset body as the first subpath, traced without the extra points on its
         // diagonals.
-        path.moveTo(17D, 12.53D);
+        beginSubpath(path, 4, "inset body again", 17D, 12.53D);
         path.lineTo(14D, 18.53D);
         path.verticalLineTo(20D);
         path.horizontalLineTo(10D);
@@ -74,6 +86,30 @@
         path.verticalLineTo(12.53D);
         path.close();
 
+        if (timed) {
+            // At FINER the duration also includes writing the subpath records.
+            LOGGER.fine(idOf(path) + " built " + SUBPATH_COUNT + " subpaths in "
+                    + (System.nanoTime() - start) / 1000L + " us");
+        }
         return path;
     }
+
+    /**
+     * Starts a subpath at the given point. The record is written before the move, so if a drawing
+     * call fails, the last record names the subpath that was being traced.
+     */
+    private static void beginSubpath(ExtendPath path, int number, String role, double x, double y) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // logp keeps path() as the source method instead of this helper.
+            LOGGER.logp(Level.FINER, SettingsInputHdmiTwotone.class.getName(), "path",
+                    idOf(path) + " subpath " + number + " of " + SUBPATH_COUNT + " (" + role
+                            + ") starts at (" + x + ", " + y + ")");
+        }
+        path.moveTo(x, y);
+    }
+
+    /** Short tag that ties together the records of one path() call. */
+    private static String idOf(ExtendPath path) {
+        return "path@" + Integer.toHexString(System.identityHashCode(path));
+    }
 }
